When the background retry of queued posts hits a problem, the queued posts are silently dropped. If sharing one post throws, the posts after it are never tried. If no reporter is available yet, the job still counts as done. Both cases should leave the posts to be tried again later.

Today doWork looks up the PostReporter through ServiceLocator. If it comes back null, the loop is skipped and the method falls through to Result.success(), so WorkManager treats the job as done. The posts stay queued, but nothing is tried again until some caller schedules the job anew. Inside the loop, sharePost is called bare. A RuntimeException from one post escapes doWork, WorkManager marks the run as failed, and every later status-3 post in PendingPostStore.posts is never attempted.

I want each post handled on its own and a result that reflects what happened. The loop catches RuntimeException around sharePost, notes the failure, and moves on to the next entry. After the loop it returns Result.retry() if anything failed and Result.success() otherwise. A missing reporter also returns Result.retry(), because it is most likely a transient registration-order issue rather than a reason to give up. I am using the worker's own retry rather than calling scheduleRetry again from inside doWork. Under REPLACE, that call would cancel and re-enqueue the very request that is running, and it would bypass WorkManager's backoff. I keep Result.failure() for the background case as it is, and its comment stays true.

Edge cases: if the store holds no status-3 entries, nothing fails and the result is still success. The existing read of postData.post.id after a successful share stays where it is, and is skipped for a failed post. A retry probably shares already-successful posts again, unless sharePost removes them from the store. That still has to be checked. The class header comment also needs a sentence about the retry behaviour. A test should cover two cases. One is a reporter whose first sharePost throws: the second post must still be shared and the result must be retry. The other is a null reporter, which must give retry.

Example: take two status-3 posts where the first share throws IllegalStateException. Today the exception leaves doWork, the run fails and the second post is never shared. With the change, the second post is shared and the worker returns Result.retry(). With no registered reporter, today gives Result.success(); the change gives Result.retry().

@@ -2,7 +2,9 @@
  * Retries sharing of queued posts once the device has a network connection. scheduleRetry queues
  * one network-constrained, uniquely named job, but only while PendingPostStore holds posts. doWork
  * then, when the app is in the foreground and a non-guest user is signed in, passes each stored
- * post with status 3 and a non-null post to the PostReporter obtained from ServiceLocator.
+ * post with status 3 and a non-null post to the PostReporter obtained from ServiceLocator. A post
+ * whose sharing throws does not stop the others; the run then asks WorkManager for a retry, as it
+ * does when no PostReporter is available yet.
  */
 package com.fentedex.news.post;
 
@@ -63,15 +65,25 @@
             return Result.success();
         }
         PostReporter postReporter = ServiceLocator.get(PostReporter.class);
-        if (postReporter != null) {
-            for (PostData postData : PendingPostStore.posts) {
-                // Only entries with status 3 that still carry a post are shared.
-                if (postData.status == 3 && postData.post != null) {
+        if (postReporter == null) {
+            // Without a reporter nothing can be shared yet; ask WorkManager to run this again
+            // later instead of reporting success while the posts are still queued.
+            return Result.retry();
+        }
+        boolean anyFailed = false;
+        for (PostData postData : PendingPostStore.posts) {
+            // Only entries with status 3 that still carry a post are shared.
+            if (postData.status == 3 && postData.post != null) {
+                try {
                     postReporter.sharePost(BaseApp.getInstance(), postData.post);
-                    String id = postData.post.id;
+                } catch (RuntimeException e) {
+                    // One failing post must not keep the remaining posts from being shared.
+                    anyFailed = true;
+                    continue;
                 }
+                String id = postData.post.id;
             }
         }
-        return Result.success();
+        return anyFailed ? Result.retry() : Result.success();
     }
 }
